The application decides whether it is running in its main process by comparing the current process name with a fixed package string. Any build whose application id differs from that literal never runs the main-process setup, so networking, the Realm database, statistics, MQTT and the profile receiver are silently left uninitialised. And if the process name cannot be determined, startup crashes in every process. The main process should be recognised from the application's actual package name. A process whose name is unknown should be treated like any other non-main process rather than crashing.

Today onCreate reads the name of the current process through DeviceUtils.getProcessName with the current pid. It then switches on that string. A single case, "cn.com.evsano", does the main-process work: HttpClient, RealmInitializer, StatisticsManager, NextEvMqtt, and the broadcast receiver that forwards avatar and nickname changes to UserProfileUpdater. The default branch does nothing. Everything after the switch (the downloader, Vhall, the share keys, appContext and super.onCreate) runs in every process.

The first weakness is the literal. The process Android starts for an application is named after the application id, not after the Java package of the source. Suppose a build installs the app under another id, for example "cn.com.evsano.debug". Its main process then reports that name, the switch falls to default, and none of the core services are initialised. Nothing fails at this point. The failures come later, when code reaches for an HttpClient that was never given a context or a Realm that was never configured. The app already knows its own id at runtime through getPackageName(), so that is what the name should be compared with.

The second weakness is the switch itself. A switch on a String calls hashCode on the value. If getProcessName returns null, that throws a NullPointerException on the very first line of application startup. This happens in the main process and in every side process alike. A lookup of the current pid among the running processes is probably able to miss, and if it can, the present code turns that miss into a crash before anything else has run.

The fix is a small predicate that says whether the current process is the main one. It returns true only when the name is non-null and equal to getPackageName(). onCreate then runs the main-process setup behind a plain if on that predicate. Writing the comparison as processName != null && processName.equals(getPackageName()) keeps the null case explicit. A null name simply is not the main process.

I also want the main-process work out of the body of onCreate. I will move it into its own private method, with the receiver registration in a second private method that the first one calls. The calls stay in the same order and with the same arguments. The receiver keeps the same two actions and the same head_modify and name_modify handling. Leaving onCreate as a short sequence makes the process check easy to read next to the comment that explains it. Nothing outside the class calls these pieces, so making them private changes no caller.

I considered keeping the switch and just adding getPackageName() as a case. That does not work, because case labels must be compile-time constants. A null check in front of the switch would still leave a switch with one case and an empty default, which says less than an if. I also considered comparing with startsWith or stripping a ":suffix". That would be wrong, because side processes are named "<package>:<something>" and the whole point of the check is to keep them out.

Deciding what to do with an unknown name takes some care. Treating it as the main process would keep the app alive if the lookup fails there. But it would also start Realm and a second MQTT connection in any side process whose lookup fails, and that second connection is likely to fight the real one. The existing comment already says that processes other than the main one skip the block. An unreadable name fits most naturally into that group. So I treat null as "not main" and say so in both the header comment and the comment at the call site. The crash goes away, and the rule stays a single clear one.

Two worked examples show the difference. In a build whose id and process name are both "cn.com.evsano", the old switch matches the case and initialises everything. The new predicate compares "cn.com.evsano" with getPackageName(), which is "cn.com.evsano", and does the same. With the id "cn.com.evsano.debug", the process name is "cn.com.evsano.debug". The old switch takes default and initialises nothing. The new predicate finds the name equal to getPackageName() and runs the full setup. In the downloader's side process, named with a colon suffix, both versions skip the setup. When getProcessName yields null, the old code throws from the switch. The new code skips the setup and carries on to the downloader and the rest.

What the change leaves alone matters too. The downloader client, the Vhall init and the share keys still run in every process, in the same order, after the main-process block. appContext is still assigned just before super.onCreate() at the end. That ordering is a separate concern and the task does not touch it. attachBaseContext still installs MultiDex before any of this runs, so the new private methods load the same classes at the same point.

The file's header comment says only that some services are set up "only in the main process". I will extend it to say how the main process is recognised and what happens when the name cannot be read. The old comment inside onCreate, which says the main process is matched by its process name, becomes the comment above the if, reworded to cover the null case. The comment explaining that profile changes are passed on to Vhall moves with the receiver, as does the comment on how head_modify and name_modify are told apart.

Nothing else has to change. The test application subclasses NextEVApp and calls super.onCreate(). Under a test runner its package name is probably the one from the manifest, and that matches whatever name the runner reports for the process. If the runner reports a different name, the test app would skip main-process setup both before and after this change. The static fields appContext, sessionToken and deviceId keep their names and types, and every use of them elsewhere behaves as before.

A test should pin down three behaviours. A process name equal to the package name triggers the main-process initialisation. A name of the form "<package>:downloader" does not. A null name neither throws nor initialises the main-process services, while the shared setup after it still runs. Because the predicate is private, such a test would observe the effects, for example whether the profile receiver is registered, rather than call it directly.

@@ -1,9 +1,10 @@
 /*
  * Wires up process-wide services at startup. Networking, the Realm database, statistics, the MQTT
- * connection and a profile-change receiver are set up only in the main process. The file
- * downloader, the Vhall SDK and the share-platform keys are configured in every process. The
- * static appContext is filled in at the end of onCreate, and MultiDex is installed in
- * attachBaseContext, which runs before onCreate.
+ * connection and a profile-change receiver are set up only in the main process, which is the
+ * process whose name equals the application's package name. A process whose name cannot be read
+ * is treated like any other non-main process. The file downloader, the Vhall SDK and the
+ * share-platform keys are configured in every process. The static appContext is filled in at the
+ * end of onCreate, and MultiDex is installed in attachBaseContext, which runs before onCreate.
  */
 package cn.com.evsano.app;
 
@@ -46,32 +47,10 @@
     @Override
     public void onCreate() {
         final String processName = DeviceUtils.getProcessName(this, android.os.Process.myPid());
-        // The main process is matched by its process name; other processes of the app skip this
-        // block.
-        switch (processName) {
-            case "cn.com.evsano":
-                HttpClient.getInstance().init(this);
-                RealmInitializer.initRealm(this);
-                StatisticsManager.getInstance().init(this);
-                NextEvMqtt.getInstance().init(this).connectFromStore();
-                // Avatar and nickname changes from the account screens are passed on to Vhall.
-                IntentFilter profileChanges = new IntentFilter("nextev.broadcast.action.HEAD_MODIFY");
-                profileChanges.addAction("nextev.broadcast.action.NAME_MODIFY");
-                registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // An intent with a head_modify extra updates the avatar; any other intent
-                        // on these two actions is taken as a name change.
-                        if (intent.hasExtra("head_modify")) {
-                            UserProfileUpdater.getInstance(context).updateAvatar(intent.getStringExtra("head_modify"));
-                        } else {
-                            UserProfileUpdater.getInstance(context).updateName(intent.getStringExtra("name_modify"));
-                        }
-                    }
-                }, profileChanges);
-                break;
-            default:
-                break;
+        // The main process is matched against the application's own package name; other processes
+        // of the app, and a process whose name cannot be read, skip this step.
+        if (isMainProcess(processName)) {
+            initMainProcess();
         }
 
         // The downloader gets its own OkHttp client, with timeouts, cache and cookies set here.
@@ -114,6 +93,40 @@
         super.onCreate();
     }
 
+    /**
+     * The main process carries the application id as its name, so it is compared with
+     * getPackageName() rather than a fixed string. A null name never matches.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName != null && processName.equals(getPackageName());
+    }
+
+    private void initMainProcess() {
+        HttpClient.getInstance().init(this);
+        RealmInitializer.initRealm(this);
+        StatisticsManager.getInstance().init(this);
+        NextEvMqtt.getInstance().init(this).connectFromStore();
+        registerProfileReceiver();
+    }
+
+    // Avatar and nickname changes from the account screens are passed on to Vhall.
+    private void registerProfileReceiver() {
+        IntentFilter profileChanges = new IntentFilter("nextev.broadcast.action.HEAD_MODIFY");
+        profileChanges.addAction("nextev.broadcast.action.NAME_MODIFY");
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An intent with a head_modify extra updates the avatar; any other intent
+                // on these two actions is taken as a name change.
+                if (intent.hasExtra("head_modify")) {
+                    UserProfileUpdater.getInstance(context).updateAvatar(intent.getStringExtra("head_modify"));
+                } else {
+                    UserProfileUpdater.getInstance(context).updateName(intent.getStringExtra("name_modify"));
+                }
+            }
+        }, profileChanges);
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
